If a new receipt is queued and resumed right after cancelling, the cancelled receipt can carry on printing, and a receipt queued after a cancel can be silently thrown away if the worker reaches it before the resume. A cancelled job must stay cancelled, and anything queued afterwards must print.

The trouble is who clears stopped. Today resume sets it to false as soon as the queue is non-empty, without knowing whether the worker has already noticed the cancel. The flag is meant to be seen between elements, and handing one element to the driver probably takes a while, so a cancel followed quickly by a new job and a resume can raise and lower the flag inside that window. The old comment on resume also admits the opposite fault: a job queued after cancelAll returns at once from processJob until resume runs. By then run has already polled it, so it is lost.

I want the worker to clear the flag itself, at the moment it takes its next job. It is a single thread that finishes processJob before polling again, so any cancelled job is behind it by then. cancelAll discards waiting jobs, so whatever the poll finds was queued after the last cancel. Poll and reset have to share the lock that cancelAll holds; otherwise a cancel landing between them would be wiped out. A cancel counter stamped on each job would also work, but needs more state for the same result.

Take job 7 in the middle of a long document: cancelAll sets stopped to true, then job 8 is queued and resume runs before the next check. Today stopped is false again and job 7 prints on to its end. With the change it is still true, job 7 returns, and taking job 8 resets it. If instead job 8 is polled before resume, today it prints nothing; afterwards it prints.

The pause check moves under the same lock and still yields null, so queued jobs stay put. The scheduler's calls need no change. The later resume may leave a spare permit, which costs one empty pass of the loop. A test should block a fake driver inside an element, then cancel, enqueue and resume, and check that only the new job's elements follow. A second should enqueue after a cancel during the idle time and delay the resume.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Does nothing on an empty queue. stopped is cleared only here, so jobs queued after cancelAll
-     * return at once from processJob until resume runs.
+     * Lifts the pause and wakes the worker if jobs are queued. stopped is left alone, because a
+     * cancelled job may still be busy with an element and has to see it afterwards.
      */
     public synchronized void resume() {
         paused = false;
@@ -154,7 +154,6 @@
             return;
         }
 
-        stopped = false;
         jobSignal.release();
     }
 
@@ -190,12 +189,29 @@
         currentJobId = -1;
     }
 
+    /**
+     * Takes the next job to print, or null while paused or if the queue is empty. cancelAll empties
+     * the queue, so a job found here was queued after the last cancel and stopped can be cleared.
+     * Only the worker thread may call this, once it has left the previous job.
+     */
+    private synchronized PrintJob takeJobToPrint() {
+        if (paused) {
+            return null;
+        }
+
+        PrintJob job = nextJob();
+        if (job != null) {
+            stopped = false;
+        }
+        return job;
+    }
+
     @Override
     public void run() {
         // Never exits. An interrupt is logged and the loop goes back to polling and waiting.
         while (true) {
 
-            final PrintJob job = paused ? null : nextJob();
+            final PrintJob job = takeJobToPrint();
             if (job != null) {
                 processJob(job);
                 // Add some idle time between jobs
